This content wrapper always adds the scroll stage to the caller's modifier, as the `scrollModifier` chain shows. A caller that places it inside a parent that already scrolls, or that wants a fixed, non-scrolling column, has no way to turn that off. It would have to copy the whole node-emission logic.

The wrapper should let a caller choose whether that stage is applied. Existing callers that construct it with only a modifier and content must keep exactly today's scrolling behaviour. Switching the option between recompositions must not disturb remembered state in the content.

Today `u` builds its layout modifier in one expression. The stored `modifier` goes through `androidx.compose.foundation.layout.e_2.b`, then `y.v0_2.b` together with `y.v0_2.a(composer)`, then `H.a_2.a`. The result lands in a local named `scrollModifier`, which `t0.u_2.b` materializes for the emitted node. Nothing in the class can skip the middle step. The header comment describes this fixed chain, and the constructor takes only a modifier and the content lambda. A caller can vary what goes into the chain but cannot drop the stage the local's own name marks as the scroll.

The natural place for the choice is the constructor, stored as a public final field next to `modifier` and `content`. The class is built per call by its caller, so configuration belongs there rather than in any argument to `u`. The `u(Object, Object)` signature is fixed by the two-argument functional interface.

To keep the existing call site compiling and behaving the same, I keep the two-argument constructor. It delegates to a new three-argument one with `scrollable` set to true. `TransitionContent` calls `new ModifiedBoxContent(this.$modifier, (Y8.q_2) this.$content)`, so it keeps the scroll stage.

The subtle part is that `y.v0_2.a(composer)` takes the composer, so it probably remembers state in the slot table. Calling it only some of the time, without any group around the call, would shift the slot positions of everything after it. The layout node and the content's own remembered values would then be matched against the wrong slots whenever the flag flips on a later recomposition.

The surrounding code already brackets work with `composer.e(key)` and later `composer.H()`. Those are probably the start and end of a replaceable group. So I wrap the conditional step in its own `composer.e(...)` / `composer.H()` pair with a fixed key. When the flag is off, the group is simply empty. When it is on, the call lives inside the group. Either way the following groups keep their positions.

I considered always calling `y.v0_2.a(composer)` and only skipping `y.v0_2.b`. That would keep slots aligned without a new group. But it would remember state nobody uses, and I do not want to depend on the return type of that call.

Because the local will no longer always hold a scrolled modifier, I rename it to `layoutModifier` and update the one place that materializes it. I also rewrite the header comment so it says the `y.v0_2` stage runs only when `scrollable` is true. Everything else stays as it is: the measure policy from `C.o_2.a(C.d_2.c, a0.a_2.a_3.l, composer)`, the `composer.v()` instance check, the key-hash write, and the content call with `C.q_2.a` and changed flags 6.

Concretely, take a modifier `m` and content `c`. Today `new ModifiedBoxContent(m, c)` produces `H.a_2.a(y.v0_2.b(e_2.b(m), y.v0_2.a(composer)))`. After the change the same call produces that same value, built in steps with the `y.v0_2` step inside one extra group. `new ModifiedBoxContent(m, false, c)` is impossible today. Afterwards it produces `H.a_2.a(e_2.b(m))`, with the new group left empty. Nothing else differs between the two instances' emission.

One observable difference for every caller is the added group in the slot table. Its key is constant, so repeated recompositions of the same call site match. That is the whole point. Tests should pin down a few things. The two-argument constructor sets `scrollable` to true and the resulting chain matches today's. Passing false never calls `y.v0_2.a`. Recomposing a single call site with the flag toggled keeps state remembered inside `content` intact.

@@ -1,17 +1,26 @@
 /*
  * Emits a layout node for content. The stored modifier is passed through
- * androidx.compose.foundation.layout.e_2.b, y.v0_2.b with y.v0_2.a(composer), and H.a_2.a. The
- * node's measure policy comes from C.o_2.a, and content runs inside it with C.q_2.a as receiver.
+ * androidx.compose.foundation.layout.e_2.b and H.a_2.a. When scrollable is true, y.v0_2.b with
+ * y.v0_2.a(composer) is applied between those two steps, inside its own group so that the slot
+ * layout stays stable when the flag changes. The two-argument constructor keeps scrollable on.
+ * The node's measure policy comes from C.o_2.a, and content runs inside it with C.q_2.a as receiver.
  */
 package app.ui.components;
 
 public final class ModifiedBoxContent extends Z8.l_2 implements Y8.p_2 {
     public final a0.f_2 modifier;
+    public final boolean scrollable;
     public final Y8.q_2<C.p_2, O.k_2, Integer, L8.p_2> content;
 
     public ModifiedBoxContent(a0.f_2 modifier, Y8.q_2<? super C.p_2, ? super O.k_2, ? super Integer, L8.p_2> content) {
+        this(modifier, true, content);
+    }
+
+    public ModifiedBoxContent(a0.f_2 modifier, boolean scrollable,
+            Y8.q_2<? super C.p_2, ? super O.k_2, ? super Integer, L8.p_2> content) {
         super(2);
         this.modifier = modifier;
+        this.scrollable = scrollable;
         this.content = (Y8.q_2<C.p_2, O.k_2, Integer, L8.p_2>) content;
     }
 
@@ -23,15 +32,22 @@
         if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.u()) {
             composer.x();
         } else {
-            a0.f_2 scrollModifier = H.a_2.a(y.v0_2.b(androidx.compose.foundation.layout.e_2.b(this.modifier),
-                    y.v0_2.a(composer)));
+            a0.f_2 baseModifier = androidx.compose.foundation.layout.e_2.b(this.modifier);
+            // The optional stage sits in its own group so toggling scrollable does not shift the
+            // slots of the node and content that follow.
+            composer.e(1468120573);
+            if (this.scrollable) {
+                baseModifier = y.v0_2.b(baseModifier, y.v0_2.a(composer));
+            }
+            composer.H();
+            a0.f_2 layoutModifier = H.a_2.a(baseModifier);
             composer.e(-483455358);
             app.compose.util.E_2 measurePolicy = C.o_2.a(C.d_2.c, a0.a_2.a_3.l, composer);
             composer.e(-1323940314);
             int compositeKeyHash = composer.E();
             O.A0_2 localMap = composer.B();
             androidx.compose.ui.node.e_2.a constructor = v0.f_2.a_2.b_5;
-            W.a_2 materialized = t0.u_2.b(scrollModifier);
+            W.a_2 materialized = t0.u_2.b(layoutModifier);
             // Emission continues only when composer.v() is an O.e_2; otherwise m9.x_2.f() runs
             // and, if it returns, throw null raises a NullPointerException.
             if (!(composer.v() instanceof O.e_2)) {
